The address picker only finishes when a town is tapped. If the tapped province, city or district has no entries below it, the user lands on an empty list and cannot confirm what was chosen. Tabs can also be opened before the level above them has a choice, so a result may contain the literal word "null". Picking an entry with nothing below it should complete the address with the names chosen so far. A tab whose parent levels are unchosen should lead to the first level that still needs a choice. Complete four-level results must stay as they are.

The picker treats the town level as the only exit. In the tap handler, only the branch for `selectedTab` 3 invokes `onCallback` and calls `dismiss()`. A tap on any other level falls through to the shared tail, which selects the next tab, clears `addressList` and refills it from `queryChildAddressList(record.code, selectedTab)`. Nothing looks at whether that query returned anything.

That is fine as long as every branch of the address data is four levels deep. When an entry has no children, the list becomes empty and there is no row left to tap. The user can go back or close the dialog, but the address they have already described in full never reaches the caller. Administrative data often has such short branches, for example cities that have no districts, so this case is probably real in the bundled data, although that still has to be checked.

The second gap is in `onTabSelected`. It accepts any position, stores it in `selectedTab` and reloads. The comment on `loadItems` says outright that an unchosen parent passes a null code. What the helper returns for a null code at level 1, 2 or 3 has to be checked. If it returns any rows, the user can pick a town with nothing above it, and the string template then prints null for each missing level, as its own comment admits.

Both gaps concern the same rule: a reported address should be an unbroken path from the province down, and it should end where the data ends. I therefore want to handle them together. If I only allowed early completion, the template would still write null for the levels below the last pick. If I only guarded the tabs, short branches would still be dead ends.

For the first half, I query the children of the tapped record before moving the tab bar. If there are none, the selection is complete, and a shared `finishSelection` reports it and dismisses. The result goes into a local `children` list, because `addressList` is the instance the adapter displays, and emptying it without notifying the adapter would leave the adapter out of step with its rows while the dialog closes.

At that point `selectedTab` has already been advanced to the next level, but the tab bar has not moved. If the dialog object were shown again, the two would disagree, and the next tap would be taken for the wrong level. Setting `selectedTab` back by one before finishing keeps them aligned. In the normal case, where children exist, the sequence stays as it is: select the tab, refill the list, scroll to position 0 and notify.

The town branch now finishes and returns from the click listener. At present it carries on after `dismiss()`, queries the children of the town at level 3 and replaces the rows with whatever comes back, which serves no purpose once the address has been delivered. With the early return the town rows stay in place. `finishSelection` still calls `notifyDataSetChanged()` on the adapter, so the highlight follows the last pick if the same dialog is shown again.

To build the result, I collect the names of the levels that hold a selection, in order, and join them with a single space. For four named selections this gives exactly what the template gives today. The one caller I know of, `CreateOrEditCommonApplicantsDialog`, constructs the dialog with a context and a trailing lambda, and the constructor stays untouched, so it still compiles. What it may notice is a string with fewer than four names. If it splits the text into four fixed parts, that needs a look.

For the tabs, `reachableLevel` walks from level 0 towards the requested level and stops at the first level without a selection. If the answer differs from the tapped position, the listener selects the reachable tab and returns without touching `selectedTab` or the list. That nested selection fires the listener again for a level that is reachable by construction, so it settles after one extra call. I considered making unreachable tab views non-clickable, but then the tap would simply do nothing, while sending the user to the level that needs a choice explains itself. It also avoids keeping enabled state up to date on every pick.

Both the path walk and the name list need to read a selection by level index. The file already spells out that mapping twice, once for the row highlight in `convert` and once in `updateTabText`. Adding a third and a fourth copy would invite one of them to drift, so I put the mapping in `selectionAt` and let the existing two places use it. It returns null for any index outside 0 to 3, which matches the `else` branches in both of those places. The four `selected...` properties stay public and keep their names.

Take a province named Guangdong and a city named Dongguan that has no children in the data. Today, tapping Dongguan on tab 1 moves to tab 2, the query for its code at level 2 returns nothing, and the user sees an empty list while `onCallback` is never invoked. With the new code `children` is empty, `selectedTab` goes back from 2 to 1, the callback receives "Guangdong Dongguan" and the dialog closes.

Now take a fresh dialog where only Guangdong has been picked, and the user taps the last tab. Today `selectedTab` becomes 3 and the list is queried with a null district code. If a town row did appear and was tapped, the result would be "Guangdong null null" followed by the town name. With the new code `reachableLevel(3)` finds a selection at level 0 and none at level 1, so it returns 1, and the city list for Guangdong is shown instead. With nothing picked at all it returns 0, and the province list is reloaded.

One assumption deserves a check: an empty result has to mean that the entry has no children. The query is called synchronously and its result is used at once, so it probably reads local data. If it could also return an empty list because the data has not been loaded yet, the picker would accept a short address too early, and that would have to be solved in the helper rather than here.

Tests should pin down four things: a full four-level pick still yields the four names separated by single spaces, a childless city or district invokes the callback exactly once with only the names down to it, tapping a tab with unchosen parents lands on the first unchosen level, and picking a new province after a complete path makes the town tab lead back to the city level. The comments at the top of the file and above `loadItems` also need updating, because they describe the town as the only way to finish and a null code for unchosen parents.

@@ -3,8 +3,9 @@
  * town levels, and a list shows that level's entries from AddressQueryHelper. Tapping an entry
  * stores it for its level, clears every deeper selection, moves to the next tab and reloads the
  * list with that entry's children. Tapping a tab directly reloads the list from the selection one
- * level up. Choosing a town passes the four names, joined by spaces, to onCallback and closes the
- * dialog.
+ * level up, or leads to the first unchosen level when a parent is still missing. Choosing a town,
+ * or any entry without children, passes the chosen names, joined by spaces, to onCallback and
+ * closes the dialog.
  */
 package com.pelbevik.evrorel.tools.ui.activity.outings
 
@@ -42,6 +43,44 @@
     var selectedCity:AddressInfo?=null
     var selectedTown:AddressInfo?=null
 
+    /**
+     * The stored selection of a level, or null when nothing is chosen there or the level does not
+     * exist.
+     */
+    private fun selectionAt(level: Int): AddressInfo? {
+        return when (level) {
+            0 -> selectedProvince
+            1 -> selectedCity
+            2 -> selectedDistrict
+            3 -> selectedTown
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the wanted level when every level above it is chosen, otherwise the first level that
+     * still needs a choice. For example, with only a province chosen, level 3 leads to level 1.
+     */
+    private fun reachableLevel(wanted: Int): Int {
+        var level = 0
+        while (level < wanted && selectionAt(level) != null) {
+            level++
+        }
+        return level
+    }
+
+    /**
+     * Reports the names chosen so far and closes the dialog. Levels below the last pick are empty
+     * and are left out of the text.
+     */
+    private fun finishSelection() {
+        val names = tabTitles.indices.mapNotNull { selectionAt(it)?.name }
+        // The rows stay as they are. Only the highlight has to follow the last pick.
+        adapter?.notifyDataSetChanged()
+        onCallback?.invoke(names.joinToString(" "))
+        dismiss()
+    }
+
 
     /**
      * The layout must be inflated and set before initTabs reads the tab layout and the list view.
@@ -73,6 +112,13 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A level without a chosen parent has nothing to list, so go to the level that
+                // needs a choice first. Selecting that tab calls this listener again.
+                val reachable = reachableLevel(tab.position)
+                if (reachable != tab.position) {
+                    binding.tabLayout.getTabAt(reachable)?.select()
+                    return
+                }
                 // Switching tabs keeps the stored selections. Only the label and the list change.
                 selectedTab = tab.position
                 updateTabText(selectedTab)
@@ -104,7 +150,8 @@
     /**
      * Each level is queried with the code of the selection one level up, and tab 0 uses a null
      * parent. For example, on tab 2 with city code C selected, the list holds
-     * queryChildAddressList(C, 2). An unchosen parent passes a null code.
+     * queryChildAddressList(C, 2). The tab listener opens a level only when its parents are
+     * chosen.
      */
     private fun loadItems() {
         addressList.clear()
@@ -138,21 +185,7 @@
                 tvDescText.gravity = Gravity.START
                 // The stored selection for the level on screen. On tab 1, only the row whose code
                 // equals selectedCity's code gets the selected color.
-                val lastRecord = when (selectedTab) {
-                    0 -> {
-                        selectedProvince
-                    }
-                    1 -> {
-                        selectedCity
-                    }
-                    2 -> {
-                        selectedDistrict
-                    }
-                    3 -> {
-                        selectedTown
-                    }
-                    else -> {null}
-                }
+                val lastRecord = selectionAt(selectedTab)
                 val isEquals = lastRecord != null && lastRecord.code == record.code
                 if (selectedTab in 0..3) {
                     setTextColorByState(tvDescText, isEquals)
@@ -193,16 +226,25 @@
                         3 -> {
                             selectedTown = record
                             updateTabText(selectedTab)
-                            // A level still null appears as the text null in the string template.
-                            onCallback?.invoke("${selectedProvince?.name} ${selectedCity?.name} ${selectedDistrict?.name} ${selectedTown?.name}")
-                            dismiss()
+                            finishSelection()
+                            return@setOnClickListener
                         }
                     }
-                    // Selecting the tab may also fire onTabSelected. The list is then rebuilt from
-                    // the tapped record's code at the new level and scrolled to the top.
+                    // Queried into a separate list, so the rows on screen stay valid if the
+                    // selection ends here.
+                    val children = ArrayList<AddressInfo>()
+                    children.addAll(AddressQueryHelper.queryChildAddressList(record.code, selectedTab))
+                    if (children.isEmpty()) {
+                        // The tab bar has not moved yet, so return to the level just picked.
+                        selectedTab -= 1
+                        finishSelection()
+                        return@setOnClickListener
+                    }
+                    // Selecting the tab may also fire onTabSelected. The list is then refilled with
+                    // the tapped record's children and scrolled to the top.
                     binding.tabLayout.getTabAt(selectedTab)?.select()
                     addressList.clear()
-                    addressList.addAll(AddressQueryHelper.queryChildAddressList(record.code, selectedTab))
+                    addressList.addAll(children)
                     binding.rvAddress.scrollToPosition(0)
                     notifyDataSetChanged()
                 }
@@ -220,15 +262,7 @@
      * tabTitles[1]. Callers pass 0 to 3 to match tabTitles.
      */
     fun updateTabText(curPosition: Int) {
-        val record =
-            when (curPosition) {
-                0 -> {selectedProvince}
-                1 -> {selectedCity}
-                2 -> {selectedDistrict}
-                3 -> {selectedTown}
-                else -> {null}
-            }
-        var text = record?.name
+        var text = selectionAt(curPosition)?.name
         if (text == null) {
             text = tabTitles[curPosition]
         }
